When one student's note changes, the student page has no simple way to redraw just that student. The only whole-list refresh rebinds every group row, which reloads each group icon and name and resets all five slots. The holder's single-slot refresh only helps callers who can get hold of the row's holder. The adapter should let a caller say "group G, student S changed" and redraw only that slot. Requests for groups that do not exist, or for students past the last visible slot, should be ignored. This keeps the page cheap to update and free of flicker during live sessions.

Right now the adapter has two ways in for new data. `updateData` swaps the list and marks rows 0 to size-1 as changed. Every one of those rows then goes through `bindData`, which reloads the group icon through `ImageManager`, looks the group name up again, and rewrites all five `NoteSealListItemView` slots. The holder also has `refreshData(groupPosition, position)`, which reads one student from the adapter's current list and redraws one slot. But it is a method on the holder, so a caller first has to find the right holder.

The caller finds it with `findViewHolderForItemId(groupIndex)`, while the constructor calls `setHasStableIds(false)`. RecyclerView probably returns null from that lookup when stable ids are off, so the cheap path is likely never taken. I do not want to turn stable ids on to fix this. `getItemId` returns the position, which is not a real identity, and enabling stable ids would change how RecyclerView matches rows when the list is swapped. The cleaner route is the one RecyclerView provides for partial updates: `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`.

So I add a public adapter method, `notifyStudentChanged(int groupPosition, int studentPosition)`. It checks the group position against the current list and logs and returns if it is out of range. It silently returns for a student position below zero or at or beyond the number of slots, because students past the fifth are never shown and there is nothing to redraw. Otherwise it calls `notifyItemChanged(groupPosition, studentPosition)`, with the boxed student position as the payload. That payload is exactly the second argument `refreshData` already expects.

To give the slot count a single name, I introduce a private constant `STUDENT_SLOT_COUNT` set to 5. I use it for the holder's array size, for the slot loop bound in `bindData`, and for the range check in the new method. The layout still has five fixed views, so the value does not change. The constant just keeps the bound check and the array from drifting apart. I also adjust the comment on the array so it still reads truthfully.

The payload overload of `onBindViewHolder` works like this. If the payload list is empty, it delegates to the existing two-argument bind, which keeps its try/catch and logging. If any payload is not an `Integer`, it also falls back to a full bind. That way a future payload type, or one I did not expect, never leaves a row half updated. When all payloads are integers, it calls `holder.refreshData(position, payload)` for each one. RecyclerView merges several payloads for the same row into one list before binding, so two quick changes in one group arrive together and both slots are redrawn.

`refreshData` already catches exceptions and logs them. A slot that has been emptied since the notify, or a list replaced in between, fails safely there. RecyclerView may also drop payloads and do a full bind instead, for example when the item animator cannot reuse the holder. The user still sees the new data, just at the cost of a full row bind.

Take a list of three groups where the student in group 1, slot 2, gets a new note. Today a caller who cannot find the holder is left with `updateData`. That marks rows 0, 1 and 2 changed, reloads three icons and three names, and resets fifteen slots. With the new lines, `notifyStudentChanged(1, 2)` passes both checks and issues `notifyItemChanged(1, 2)`. Only row 1 is rebound, through the payload path, and only slot 2 is redrawn from `noteSealStuGroupData.get(1).getStudentList().get(2)`. The icon and name are left alone.

Other inputs with the same three-group list behave as follows. `notifyStudentChanged(5, 0)` logs "notifyStudentChanged invalid groupPosition:5" and does nothing. `notifyStudentChanged(1, 6)` returns quietly, since slot 6 does not exist. `notifyStudentChanged(1, -1)` also does nothing. Before `updateData` has ever been given a list, a null list is treated like an out-of-range group, matching how `getItemCount` treats null as empty.

One limit is worth noting. `bindData` captures `studentList` in each slot's click lambda and blocks clicks on indexes beyond its size. If a student moves into a slot that was empty at the last full bind, the payload path draws them, but that slot's click stays blocked until the next full bind. The new method is meant for changes to students who are already shown. Adding or removing students should still go through `updateData`. I keep that in mind rather than reworking the click wiring here.

Nothing existing changes for callers. The constructor, `updateData`, the listener setter and the holder's public methods keep their signatures and behaviour. The two-argument bind is untouched. A test should pin down several things. A payload of 2 on row 1 calls `refreshData(1, 2)` and does not call `bindData`. An empty payload list and a non-`Integer` payload both lead to a full bind. Out-of-range group and student positions issue no notification at all.

@@ -32,6 +32,10 @@
 public class NoteSealStuPageAdapter extends RecyclerView.Adapter<NoteSealStuPageAdapter.NoteSealPageHolder> {
     private static final String TAG = "NoteSealStuPageAdapter";
     /**
+     * Number of student slots in one group row; matches the five note views in the row layout.
+     */
+    private static final int STUDENT_SLOT_COUNT = 5;
+    /**
      * Replaced by updateData; getItemCount treats null as an empty list.
      */
     private List<NoteSealStuData> noteSealStuGroupData;
@@ -54,6 +58,23 @@
         notifyItemRangeChanged(0, noteSealStuGroupData.size());
     }
 
+    /**
+     * Redraws a single student slot of one group row without rebinding the whole row. The
+     * student is re-read from the current list when the row is bound with the payload.
+     * Unknown groups are logged and ignored; students past the last slot are not shown, so
+     * they are ignored as well.
+     */
+    public void notifyStudentChanged(int groupPosition, int studentPosition) {
+        if (noteSealStuGroupData == null || groupPosition < 0 || groupPosition >= noteSealStuGroupData.size()) {
+            NoteSealLog.serverLog(TAG, "notifyStudentChanged invalid groupPosition:" + groupPosition);
+            return;
+        }
+        if (studentPosition < 0 || studentPosition >= STUDENT_SLOT_COUNT) {
+            return;
+        }
+        notifyItemChanged(groupPosition, studentPosition);
+    }
+
     @NonNull
     @Override
     public NoteSealPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +92,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NoteSealPageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Each payload is a student slot passed by notifyStudentChanged; only those slots redraw.
+        for (Object payload : payloads) {
+            holder.refreshData(position, (Integer) payload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (noteSealStuGroupData == null) {
             return 0;
@@ -91,9 +131,10 @@
         private ImageView groupIcon;
         private TextView groupName;
         /**
-         * Fixed at five slots, so students past the fifth in a group are not shown.
+         * Fixed at STUDENT_SLOT_COUNT (five) slots, so students past the fifth in a group are not
+         * shown.
          */
-        private NoteSealListItemView[] noteSealItemViewList = new NoteSealListItemView[5];
+        private NoteSealListItemView[] noteSealItemViewList = new NoteSealListItemView[STUDENT_SLOT_COUNT];
 
 
         public NoteSealPageHolder(@NonNull View itemView) {
@@ -145,7 +186,7 @@
             }
 
             List<NoteSealData> studentList = noteSealStuData.getStudentList();
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < STUDENT_SLOT_COUNT; index++) {
                 if (index < studentList.size()) {
                     noteSealItemViewList[index].setStuNoteData(studentList.get(index));
                 } else {
